When a record is deleted from the search screen, the search runs again with the same first row and page size. If that record was the only one on the last page, the screen shows an empty page, even though the total count still reports matches. The user then has to page back by hand to see anything. The same thing happens whenever a narrower search leaves the current page past the end of the result. The search should fall back to the last page that still holds records. Inputs that already point at a populated page, or that are not valid numbers, should behave exactly as they do today.

At the end of conductSearch, the method builds the condition with buildCondition and then calls searchRecords with the firstRow and pageSize it read from the request. Only afterwards does it call countRecords to get the number of matches, which it stores as a request attribute. Nothing compares the requested first row with that count. The delete branch clears recordId and name but keeps firstRow, so the next search starts at the same offset whether or not rows remain there.

The range check on firstRow accepts 0 as its lower bound. That suggests firstRow is probably a zero-based offset handed to the data access object, and a page is probably empty exactly when firstRow is greater than or equal to the match count. That is the condition I key on.

Here is a concrete case. Say there are eleven matching records, the page size is 10 and the user is on the second page with firstRow 10. Deleting the single record there leaves ten matches. Today the search runs with offset 10 and gets an empty list back, while the count is set to ten. The user sees "10 matches" over an empty table. With the new lines the count is known first, so the method sees that 10 is not below 10 and moves back one page. The search then runs with firstRow 0 and shows all ten records.

The fix needs the count before the search, so I move the countRecords call above searchRecords. The count attribute is set right after the search result, as before, and still uses slowQueryCount + "" as it does today. A new static method, adjustFirstRow, takes the first row, the page size and the count, and returns the first row to use. conductSearch overwrites its local firstRow with that result. The first row is written back into the request further down with the other entered values, so the screen's paging state follows the adjusted value without further work.

I considered jumping straight to the start of the last page with ((count - 1) / size) * size. That snaps to a grid of multiples of the page size, which is not necessarily the grid the user is on. The first row is a free number that only has to pass the range check, so nothing forces it to be a multiple of the page size. Stepping back by whole pages from the requested row keeps the user's own grid.

So the method computes (first - rowCount) / size + 1 pages to step back and subtracts that many pages. If the result would go below zero it uses zero. For example, with firstRow 20, page size 5 and 7 matches, it steps back 13 / 5 + 1 = 3 pages to row 5, which shows rows 5 and 6. With firstRow 7, page size 5 and 3 matches, it steps back one page to row 2, which shows the last match. With 0 matches nothing can be shown anyway, so the requested value is returned unchanged, and the behaviour matches today.

The method must not change what happens with bad input. Today searchRecords calls Integer.parseInt on both values, and a NumberFormatException there is not caught. adjustFirstRow therefore catches the exception from its own parsing and returns the original string. Bad values then reach searchRecords exactly as they do now.

A page size of 0 passes the range check (the lower bound is 0) and would make the division fail, so a non-positive size also returns the input as is. A negative first row, or one already below the count, is likewise returned untouched. In all these cases the result is the very same String object the caller passed, so nothing changes for them.

I build the returned string with Integer.toString rather than by concatenation. The method also returns the original reference whenever no adjustment is needed, so callers see no difference for a first row that is already valid.

Reordering the two database calls has one side effect to check. countRecords returns 0 and stores its own ActionMessages when it fails. Before, a failing searchRecords returned false before countRecords ran. Now countRecords runs first. A count of 0 leaves firstRow alone, and if searchRecords then fails it replaces the messages attribute with its own fresh ActionMessages, just as it did before. If only the count fails, its messages were set in the old order too, because count ran after a successful search. The outcome for the user is the same, and the only new cost is that the count query also runs on the path where the search fails.

Some comments need mending. The comment on the delete branch should say that an emptied page is corrected later. The "put the entered values back" comment is no longer exactly true for the first row. The javadoc of conductSearch should mention the paging adjustment, since a caller that reads the first-row attribute can now see a different value than it sent.

A test should cover adjustFirstRow directly, since it is a pure function. It should check that ("10", "10", 10) gives "0" and ("20", "5", 7) gives "5". It should also check that ("5", "10", 10), ("10", "10", 0), ("3", "0", 2) and a non-numeric first row all come back unchanged. A test through conductSearch with a mocked connection would confirm that the count query now runs before the search, and that the first row written back to the request is the adjusted one.

@@ -87,7 +87,9 @@
 
     /**
      * Validates the request parameters, performs the requested operation and
-     * runs the search.
+     * runs the search. If the requested first row lies beyond the number of
+     * matching records, the search moves back by whole pages to the last page
+     * that still holds records.
      *
      * @param request Servlet request.
      *
@@ -288,7 +290,8 @@
                     return (false);
                 }
 
-                // Clear the fields.
+                // Clear the fields. If the deletion empties the current page,
+                // the search below moves back to a page with records.
                 recordId = "";
                 name = "";
             }
@@ -362,6 +365,12 @@
         // Build the search condition.
         String slowQuery = buildCondition(prevQuery, fieldName, conditionType, inputValue, selectedGroup, secondInput, name);
 
+        // Count the matches first so that a page lying past the end of the
+        // result, for example after deleting the only record on the last
+        // page, can be moved back to one that still holds records.
+        int slowQueryCount = countRecords(request, slowQuery);
+        firstRow = adjustFirstRow(firstRow, pageSize, slowQueryCount);
+
         // Run the search.
         ArrayList<NamedRecord> result = searchRecords(request, slowQuery, sortBy, sortDirection, firstRow, pageSize);
         if (result == null)
@@ -371,10 +380,10 @@
 
         request.setAttribute(STRINGS[8], result);
 
-        int slowQueryCount = countRecords(request, slowQuery);
         request.setAttribute(STRINGS[110], slowQueryCount + "");
 
-        // Put the entered values back in the request for the screen.
+        // Put the entered values back in the request for the screen. The first
+        // row may have been moved back to the last page holding records.
         request.setAttribute(STRINGS[30], fieldName);
         request.setAttribute(STRINGS[52], conditionType);
         request.setAttribute(STRINGS[87], inputValue);
@@ -806,6 +815,50 @@
     }
 
     /**
+     * Returns the first row of the page to show. When the requested first row
+     * lies at or beyond the number of matching records, it is moved back by
+     * whole pages until the page holds records again, but not below zero.
+     *
+     * @param firstRow The requested first row.
+     * @param pageSize The page size.
+     * @param rowCount The number of records matching the search.
+     *
+     * @return The first row to use. The requested value is returned as it is
+     * if its page holds records, if nothing matches, or if the values cannot
+     * be read as positive numbers.
+     */
+    public static String adjustFirstRow(String firstRow, String pageSize, int rowCount)
+    {
+        int first;
+        int size;
+        try
+        {
+            first = Integer.parseInt(firstRow);
+            size = Integer.parseInt(pageSize);
+        }
+        catch (NumberFormatException e)
+        {
+            // Leave the value as it is; the search handles it as before.
+            return (firstRow);
+        }
+
+        if (rowCount <= 0 || size <= 0 || first < 0 || first < rowCount)
+        {
+            return (firstRow);
+        }
+
+        // Step back by whole pages to keep the page boundaries in use.
+        int pagesBack = (first - rowCount) / size + 1;
+        first -= pagesBack * size;
+        if (first < 0)
+        {
+            first = 0;
+        }
+
+        return (Integer.toString(first));
+    }
+
+    /**
      * Loads a lookup map for the given condition.
      *
      * @param request Servlet request.
